A caller can say whether the Id or the PDU reference of a CCS receive PDU is soft-derived, but the container does not keep that answer. It cannot be asked for later, and correcting it means setting the value again, which creates the model parameter anew and, for the reference, works out the target path again. Callers should be able to read the status of each parameter, and to change the status alone while value and model parameter stay as they are. They should be told when there is no value to mark. Existing setters and getters must keep working as today.

Both parameters of this container carry two pieces of information: the value and whether that value is soft-derived. The class treats them unequally. The value goes into a field and has a getter. The status arrives as a method argument, is handed to the model access through setSoftDerived, and is then forgotten. Nothing in the object remembers it.

The same is true of the model parameter itself. The Id setter holds the created MINumericalValue in a local variable, and the reference setter does the same with its MIReferenceValue. Once the setter returns, the object has no handle on what it has written, so it cannot adjust the status of an existing parameter. The only route left is to call the setter with the same value and a different flag, which runs through createIntegerParameter or createReferenceParameter once more.

For the Id that is merely wasteful, since the same number is written again into a new parameter. For the reference it can matter more. The target is built from the initial package path plus value.getPath() at the moment of the call. If the path of the PDU has changed since the reference was first set, a call meant only to correct the status also writes a different target. A caller who wants to touch the flag should not have to think about that.

So I want two things per parameter: a way to read the status, and a way to change it without touching the value. I keep four new fields, a boolean status and the written model parameter for each of Id and reference. The setters fill them, and the new methods work from them.

An alternative is to read the status from the model on demand. I decide against it for two reasons. I would need a model access call whose existence I would first have to check, and the existing Id getter is documented as returning the stored field rather than reading the model. A status getter that follows the same rule sits naturally beside it. It also gives an answer where there is no model parameter at all, which is a supported situation because the setters assign their field before they check the definition.

Another alternative is to let the two-argument setter notice that the value is unchanged and then only update the flag. That would alter what present callers get: today a repeated call writes the parameter again, and for the reference it picks up the current path. Somebody may rely on exactly that to refresh a reference. A separate method leaves the setters' effect on the model alone and makes the intention plain at the call site.

The status needs a meaning when there is no value. A null value has nothing that could be soft-derived, so the setters record the status as value != null && softDerived. The handle on the model parameter is reset in the same place and assigned again only after a new parameter is created. This keeps a cleared or unwritten value from leaving an old handle behind, which a later status change would otherwise mark by mistake.

Take the Id 5 set with true. Under the present lines the field becomes 5, and with a definition in place a parameter is created and marked true, but no method tells me about the true. To get false I call the setter with 5 and false, and a second parameter is created. Under the new lines the first call also records true, so isvCanCcGbtCcsRxPduIdSoftDerived returns true. Calling updatevCanCcGbtCcsRxPduIdSoftDerived with false marks that same parameter, returns true, and the getter still gives 5.

For the reference, suppose the PDU has the path /EcuC/A when it is set and /EcuC/B later on. Today, correcting the flag through the setter writes a target ending in /EcuC/B. With the new update method only the flag of the existing parameter changes, and the target still ends in /EcuC/A. If the caller does want the new path, the setter remains the way to get it.

The null case deserves a clear answer. After setting the Id to null with true, the recorded status is false. A status update then has nothing to act on. Silently ignoring it would hide a mistake in the caller, while throwing seems harsh for a container whose setters quietly accept a missing definition. Returning false, and true when a value is present, lets the caller decide. The update must not store the flag in that case, or the status getter would claim something about a value that does not exist.

When a value is set but no model parameter is written, because the definition is missing, the update still records the flag and returns true, and it skips the model call because the handle is null. That matches the setters, where the field is updated regardless of the model. The Javadoc should say that the return value speaks about the value and not about a model write.

One limit remains. If other code deletes or replaces the parameter directly in the model, the kept handle no longer points at the live one. The value field can drift from the model in the same way today, so I do not consider this a new kind of problem, but whoever edits the model behind this object's back should set the value again before changing its status.

The constructor stays untouched, so VCanCcGbtConfigSet can go on creating the container with itself, the naming key and the project context. The new methods live on the class only, just as the two existing getters carry no Override annotation. Code that holds the object through IVCanCcGbtCcsRxPdu will probably need the methods declared there before it can use them, which can follow separately once somebody needs it. No new import is needed, since both model value types are already used in the setters.

A test should cover each parameter separately, because the two halves are easy to mix up. It should set a value with true, check the status, switch it to false, and check that the model still holds the same parameter object with the new mark. It should change the PDU path between setting and updating and confirm that the written target does not move. It should also pin down that clearing gives false, that updating after clearing returns false and leaves the status false, and that a container without a definition still reports the recorded status.

@@ -25,6 +25,16 @@
     /** PARAMETER VCanCcGbtCcsRxPduRef */
     private IPdu vCanCcGbtCcsRxPduRef;
 
+    // SOFT-DERIVED STATUS
+    /** Status of the current VCanCcGbtCcsRxPduId, {@code false} while no value is set */
+    private boolean vCanCcGbtCcsRxPduIdSoftDerived;
+    /** Model parameter written for VCanCcGbtCcsRxPduId, {@code null} while there is none */
+    private MINumericalValue vCanCcGbtCcsRxPduIdParameter;
+    /** Status of the current VCanCcGbtCcsRxPduRef, {@code false} while no value is set */
+    private boolean vCanCcGbtCcsRxPduRefSoftDerived;
+    /** Model parameter written for VCanCcGbtCcsRxPduRef, {@code null} while there is none */
+    private MIReferenceValue vCanCcGbtCcsRxPduRefParameter;
+
     /**
      * Constructor.
      *
@@ -84,6 +94,10 @@
         // The field is assigned first, so the getter reflects this value even when no model write
         // happens.
         this.vCanCcGbtCcsRxPduId = value;
+        // Without a value there is nothing that could be soft-derived.
+        this.vCanCcGbtCcsRxPduIdSoftDerived = value != null && softDerived;
+        // Assigned again below once a new model parameter is created.
+        this.vCanCcGbtCcsRxPduIdParameter = null;
 
         if (this.definition != null)
         {
@@ -98,6 +112,8 @@
                 {
                     final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(((MIContainer)(getMdfObject())), this.definition.getParameterDefinition("vCanCcGbtCcsRxPduId").getDefinitionReference(),
                             value);
+                    // Kept so that the status can be changed later without creating the parameter again.
+                    this.vCanCcGbtCcsRxPduIdParameter = numericalValue;
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, softDerived);
                 }
             }
@@ -111,6 +127,41 @@
     public BigInteger getvCanCcGbtCcsRxPduId()
     {
         return vCanCcGbtCcsRxPduId;
+    }
+
+    /**
+     * Returns the stored soft-derived status of the parameter vCanCcGbtCcsRxPduId rather than reading the model.
+     * 
+     * @return {@code true} if a value is set and it is soft-derived, {@code false} otherwise
+     */
+    public boolean isvCanCcGbtCcsRxPduIdSoftDerived()
+    {
+        return vCanCcGbtCcsRxPduIdSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived status of the parameter vCanCcGbtCcsRxPduId. The value stays as it is and its
+     * model parameter is not created again.
+     * 
+     * @param softDerived the soft derived
+     * @return {@code true} if a value is set and now has the given status, even if it has no model parameter;
+     *         {@code false} if no value is set, and then nothing is changed
+     */
+    public boolean updatevCanCcGbtCcsRxPduIdSoftDerived(boolean softDerived)
+    {
+        if (this.vCanCcGbtCcsRxPduId == null)
+        {
+            return false;
+        }
+
+        this.vCanCcGbtCcsRxPduIdSoftDerived = softDerived;
+
+        // This is null if the value was never written to the model.
+        if (this.vCanCcGbtCcsRxPduIdParameter != null)
+        {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vCanCcGbtCcsRxPduIdParameter, softDerived);
+        }
+        return true;
     }
 
     /**
@@ -137,6 +188,10 @@
     public void setvCanCcGbtCcsRxPduRef(final IPdu value, boolean softDerived)
     {
         this.vCanCcGbtCcsRxPduRef = value;
+        // Without a value there is nothing that could be soft-derived.
+        this.vCanCcGbtCcsRxPduRefSoftDerived = value != null && softDerived;
+        // Assigned again below once a new model parameter is created.
+        this.vCanCcGbtCcsRxPduRefParameter = null;
 
         if (this.definition != null)
         {
@@ -151,6 +206,8 @@
                     // value.getPath() runs only when value is non-null.
                     final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer)(getMdfObject())), this.definition.getParameterDefinition("vCanCcGbtCcsRxPduRef").getDefinitionReference(),
                             getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                    // Kept so that the status can be changed later without creating the parameter again.
+                    this.vCanCcGbtCcsRxPduRefParameter = referenceParameter;
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, softDerived);
                 }
             }
@@ -163,4 +220,40 @@
         return vCanCcGbtCcsRxPduRef;
     }
 
+    /**
+     * Returns the stored soft-derived status of the parameter vCanCcGbtCcsRxPduRef rather than reading the model.
+     * 
+     * @return {@code true} if a value is set and it is soft-derived, {@code false} otherwise
+     */
+    public boolean isvCanCcGbtCcsRxPduRefSoftDerived()
+    {
+        return vCanCcGbtCcsRxPduRefSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived status of the parameter vCanCcGbtCcsRxPduRef. The target path already written
+     * to the model stays as it is, even if the path of the PDU has changed since. To write the current path, set
+     * the value again.
+     * 
+     * @param softDerived the soft derived
+     * @return {@code true} if a value is set and now has the given status, even if it has no model parameter;
+     *         {@code false} if no value is set, and then nothing is changed
+     */
+    public boolean updatevCanCcGbtCcsRxPduRefSoftDerived(boolean softDerived)
+    {
+        if (this.vCanCcGbtCcsRxPduRef == null)
+        {
+            return false;
+        }
+
+        this.vCanCcGbtCcsRxPduRefSoftDerived = softDerived;
+
+        // This is null if the value was never written to the model.
+        if (this.vCanCcGbtCcsRxPduRefParameter != null)
+        {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vCanCcGbtCcsRxPduRefParameter, softDerived);
+        }
+        return true;
+    }
+
 }
